The edit-mode action bar is all or nothing. The state we hand out hides every menu item except apply and never supplies a subtitle, so whatever subtitle belongs to the screen underneath carries over. An edit screen that wants to keep a help or delete action, or say what is being edited in the subtitle, has to write its own action bar state and repeat the shared look. Let such screens choose a subtitle and further menu items to show next to apply, while keeping the standard edit appearance. Screens using the current default calls must see no difference.

The edit state is produced by getDefaultEditActionBarState, and the only thing a caller can vary there is the title. Everything else is fixed inside the anonymous ActionBarState it returns. Two of those fixed choices are about content rather than appearance: onPrepareMenuItems compares each item id with R.id.action_apply and hides whatever does not match, and getSubtitle returns null. The colours and the close button are what make a screen look like edit mode, so those should stay common. The menu and the subtitle depend on what is being edited, and a single answer does not fit every screen.

Working around this from outside is awkward. A screen could show a hidden item again after the state has run, but it would be competing with onPrepareMenuItems, which hides the item on every pass. It could also write its own ActionBarState, but then it has to copy the close drawable, the cancel text and both blue colours, and those copies would drift. The choice belongs where the state is constructed.

I consider just adding parameters to the existing method. With a title, a subtitle and a variable list of ids, the calls become hard to read, and a screen that only wants an extra item has to pass a null subtitle whose meaning is not obvious at the call. A small nested Builder reads better: resources and title go to the constructor because every edit state needs them, and the two optional parts each get a named method. The two-argument getDefaultEditActionBarState stays public with the same parameter types and simply builds with neither option set, so there is one construction path instead of two that must be kept in step.

The builder should not own the anonymous class itself. I keep that body in a private static method, createEditActionBarState, which takes the title, the subtitle and the set of additional ids. The drawable, string and colour lookups can then stay where they are, resolved when the state is built, and the builder does nothing but collect values. The title parameter widens from String to CharSequence, which accepts everything passed today and matches the type getSubtitle already returns. A null title is still handed on as null.

For the menu I want action_apply to be present whatever the caller asks for, since an edit screen without it has no way to confirm. So the set of visible ids is formed from the additional ones plus R.id.action_apply, and each item is made visible exactly when its id is in the set. Take a menu holding action_apply, a help item and a delete item. Under the present condition the three end up visible, hidden, hidden. With no additional ids the set contains only action_apply, so the result is again visible, hidden, hidden. If the screen asks for the help item, the result is visible, visible, hidden.

An alternative is to leave the additional items alone rather than force them visible, so that a screen's own conditional visibility would survive. I reject that because of what the comment in onPrepareMenuItems says: hidden items stay hidden until a later state shows them. If one edit state has hidden the help item and a second one is then placed on top and asks for it, leaving it untouched would keep it hidden. Setting visibility explicitly makes the outcome depend only on the state being applied. The cost is that a screen must not name an item it wants hidden at that moment, which seems a fair contract.

The subtitle needs care because null already has a meaning. The comment in getSubtitle says that null lets ActionBarStateStack.push() inherit the subtitle from the state below. I keep null as the builder's default, so a screen sitting above one with the subtitle "Paused" still ends up with "Paused" when it sets nothing, as now. If it sets "Daily budget", getSubtitle returns that text where it can only return null today. Any non-null value should then replace the inherited one, though the stack's handling of it is worth confirming in ActionBarStateStack, since the comment only spells out the null case.

There is one aliasing trap. If the anonymous state held the builder's own set, calling showMenuItems again after build() would silently change a state that is already in use. Copying the ids into a new HashSet when the state is created avoids this and fits the neighbouring comment, which says colours and navigation params are resolved once at that moment. It also means one builder can produce several states. Adding action_apply to the copy leaves the builder's set untouched.

The remaining edge cases are mild. Calling showMenuItems twice accumulates ids, and repeating an id has no effect because it is a set. An id that the current menu does not contain never matches anything, so it is harmless. Calling it with no ids gives the default menu. Items outside the set are still hidden, including any that a screen forgets to name, so the strict default holds. The comment above the loop says every item except action_apply is hidden, which stops being accurate, so it has to describe the additional items too.

Tests should pin the unchanged default first: the two-argument method yields a state that shows only action_apply and whose getSubtitle is null. Then a built state with one additional id should show that item and action_apply and hide a third, including when the additional item starts out hidden. A subtitle passed to the builder should come back from getSubtitle. Finally, asking the builder for another item after build() should leave the first state's menu result as it was, which protects the copy.

@@ -5,6 +5,9 @@
 import android.view.MenuItem;
 
 import com.google.android.apps.adwords.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores the necessary attributes for placing the ActionBar in edit state along with convenience
@@ -31,12 +34,20 @@
    * <p>The default state has a "cancel" navigation button, a blue background color, no subtitle to
    * the action bar title, and only the "apply" item inside the overflow menu.
    *
-   * Accepts a String to use as the action bar title.
+   * Accepts a String to use as the action bar title. Use {@link Builder} when the edit view also
+   * needs its own subtitle or further menu items.
    *
    * @return the constructed ActionBarState.
    */
-  public static ActionBarState getDefaultEditActionBarState(Resources resources,
-      final String title) {
+  public static ActionBarState getDefaultEditActionBarState(Resources resources, String title) {
+    return new Builder(resources, title).build();
+  }
+
+  /**
+   * Creates the edit state with the common colors and "cancel" navigation button.
+   */
+  private static ActionBarState createEditActionBarState(Resources resources,
+      final CharSequence title, final CharSequence subtitle, Set<Integer> additionalMenuItemIds) {
     final ActionBarState.NavigationButtonParams navigationButtonParams =
         new ActionBarState.NavigationButtonParams(
             resources.getDrawable(R.drawable.quantum_ic_close_white_24),
@@ -45,6 +56,9 @@
     // The colors and navigation params are resolved once, when the state is built.
     final int backgroundColor = resources.getColor(R.color.qu_google_blue_500);
     final int statusBarColor = resources.getColor(R.color.qu_google_blue_700);
+    // Copied so that using the builder again does not change a state it has already built.
+    final Set<Integer> visibleMenuItemIds = new HashSet<Integer>(additionalMenuItemIds);
+    visibleMenuItemIds.add(R.id.action_apply);
     return new ActionBarState() {
       @Override
       public Boolean isVisible() {
@@ -53,16 +67,11 @@
 
       @Override
       public void onPrepareMenuItems(Menu menu) {
-        // Hides every item except action_apply. Hidden items stay hidden unless a later state's
-        // onPrepareMenuItems() shows them again.
+        // Shows action_apply and the additional items, and hides every other item. Hidden items
+        // stay hidden unless a later state's onPrepareMenuItems() shows them again.
         for (int i = 0; i < menu.size(); i++) {
           MenuItem menuItem = menu.getItem(i);
-          int menuItemId = menuItem.getItemId();
-          if (menuItemId == R.id.action_apply) {
-            menuItem.setVisible(true);
-          } else {
-            menuItem.setVisible(false);
-          }
+          menuItem.setVisible(visibleMenuItemIds.contains(menuItem.getItemId()));
         }
       }
 
@@ -88,10 +97,47 @@
 
       @Override
       public CharSequence getSubtitle() {
-        // Null lets ActionBarStateStack.push() inherit the subtitle from the state below rather
-        // than clearing it.
-        return null;
+        // Null unless the builder was given a subtitle. Null lets ActionBarStateStack.push()
+        // inherit the subtitle from the state below rather than clearing it.
+        return subtitle;
       }
     };
   }
+
+  /**
+   * Builds an edit state that may have its own subtitle and show more menu items than "apply".
+   */
+  public static class Builder {
+    private final Resources resources;
+    private final CharSequence title;
+    private final Set<Integer> additionalMenuItemIds = new HashSet<Integer>();
+    private CharSequence subtitle;
+
+    public Builder(Resources resources, CharSequence title) {
+      this.resources = resources;
+      this.title = title;
+    }
+
+    /**
+     * Sets the subtitle. Null, the default, inherits the subtitle from the state below.
+     */
+    public Builder setSubtitle(CharSequence subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    /**
+     * Shows the menu items with the given ids along with "apply". Repeated calls add up.
+     */
+    public Builder showMenuItems(int... menuItemIds) {
+      for (int menuItemId : menuItemIds) {
+        additionalMenuItemIds.add(menuItemId);
+      }
+      return this;
+    }
+
+    public ActionBarState build() {
+      return createEditActionBarState(resources, title, subtitle, additionalMenuItemIds);
+    }
+  }
 }
